The config presenter trusts that every reply carries exactly the payload type its action implies, and casts it blindly. The callback receives a plain Object, so if the model ever delivers something else under one of the four actions, such as an error body or a differently shaped result, the cast throws ClassCastException out of the callback. The view never hears of it, and the exception lands in whatever code invoked the callback. Replies with a mismatched payload should be discarded quietly. Null replies must keep behaving exactly as they do today.

Today onDataReceived bails out when there is no view. It then compares the action string against four literals and casts the Object payload to the type each view method expects. The area reply is cast to a raw List and the setting reply to CommonBaseUrlBean, and both are passed straight to the view. The vehicle waybill setting is cast to CommonConfigBean and the common config to TMSConfigData. Each of those two is forwarded only when the cast result is not null.

The weakness is that every one of those casts is unconditional. The callback signature takes an Object, so the model's contract permits any payload under any action. Nothing in the presenter checks the type before casting. If the area action arrives with, say, a String error message, the expression (List) object throws ClassCastException while the arguments for showProvinces are being evaluated. The same applies to the setting action with anything that is not a CommonBaseUrlBean. For the two config actions the cast runs before the null check, so the null check protects nothing in that case. The exception leaves onDataReceived and probably unwinds into the model's response handling, which is the wrong place for it. The view is left waiting for data that never comes.

Two concrete inputs show the difference. With action "zhwz/area" and a String as payload, the present code throws ClassCastException and the view is not called. After the fix the payload fails the type test and the reply is discarded. With action "zhwz/common/config" and a CommonConfigBean as payload, the present code also throws, on the TMSConfigData cast. After the fix, object instanceof TMSConfigData is false and nothing reaches showTmsConfig. A well-typed reply, such as "zhwz/setting" with a CommonBaseUrlBean, is forwarded exactly as before.

Null has to be handled carefully, because the existing comment documents asymmetric null behaviour. Area and setting replies reach the view even when null, and the config replies are dropped when null. I keep that contract as it is. For the two config branches, instanceof is exactly right: it is false for null, so null is still dropped, and the separate null check becomes redundant. The local variables go away and the cast happens inside the guarded call. For area and setting, a plain instanceof test would start swallowing null replies that the view currently receives. That is a visible behaviour change nobody asked for. For those two branches I need "null or of the expected type".

I could write object == null || object instanceof List inline in both branches. A small private static helper that takes the payload and a Class and returns true for null or type.isInstance(object) reads better, and it states the intent once. It uses only Class.isInstance from the standard library. It is private, so nothing outside the presenter depends on it. I place it just before the request methods, next to the routing it serves. Class.isInstance handles the raw List case correctly, since List.class matches any List implementation. The element type is unchecked today and stays unchecked.

I also considered a try/catch around the whole routing block, catching ClassCastException. That would also hide exceptions thrown inside the view methods themselves, which are real bugs and should surface. Testing the payload before casting narrows the protection to exactly the problem. Another option is to pass the mismatch to the view as an error. The view contract probably has no such method, and adding one would widen this change beyond the presenter.

The routing order, the action literals and the choice of equals versus contentEquals all stay untouched. So do the view methods called and the arguments they receive for well-typed payloads, and the no-view guard at the top. The request methods are not affected. The service that builds the presenter and calls requestArea, requestVehicleWaybillSetting, requestSetting and requestCommonConfig sees no difference for correct replies. The class header comment and the inline comment in onDataReceived describe the reply handling, so both need a sentence saying that mismatched payloads are discarded rather than cast. Otherwise they would no longer be complete.

Edge cases follow from the tests themselves. A subclass of an expected bean passes both isInstance and instanceof, which matches what the cast accepted before. An empty list for the area action is still a List and is forwarded. A null action would still fail on action.contentEquals as it does today. That is outside this fix, and I leave it alone. An action that matches none of the four literals is still ignored.

A test should drive onDataReceived with a mocked view. For each of the four actions it should check three things. A correctly typed payload reaches the matching view method with the same action and object. A payload of a foreign type, such as a String, produces no view call and no exception. A null payload reaches showProvinces and showBaseUrl but not showConfig or showTmsConfig. A further case should check that with no view attached, nothing is called for any payload.

@@ -2,7 +2,8 @@
  * Fetches four kinds of setup data: areas, base URL settings, vehicle waybill settings and common
  * config. Each request method sends its own action string to the model and names this presenter as
  * the callback. onDataReceived routes each reply to the matching view method by comparing that
- * string. Requests are dropped silently when the model is null.
+ * string. Requests are dropped silently when the model is null. A reply whose payload is not of
+ * the type its action expects is discarded instead of being cast.
  */
 package app.consignor.waybill;
 
@@ -30,22 +31,33 @@
         if (getView() == null) return;
         // For a String argument, contentEquals gives the same result as equals. The area and
         // setting replies reach the view even when null, while the two config replies are dropped
-        // when null.
+        // when null. A payload of any other type than the one its action expects is discarded
+        // before the cast, so it cannot throw ClassCastException out of this callback.
         if (action.contentEquals("zhwz/area")) {
-            getView().showProvinces(action, (List) object);
+            if (isNullOr(object, List.class)) {
+                getView().showProvinces(action, (List) object);
+            }
         } else if (action.contentEquals("zhwz/setting")) {
-            getView().showBaseUrl(action, (CommonBaseUrlBean) object);
+            if (isNullOr(object, CommonBaseUrlBean.class)) {
+                getView().showBaseUrl(action, (CommonBaseUrlBean) object);
+            }
         } else if (action.equals("zhwz/vehicle_waybill/setting")) {
-            CommonConfigBean commonConfigBean = (CommonConfigBean) object;
-            if (commonConfigBean != null) {
-                getView().showConfig(action, commonConfigBean);
+            if (object instanceof CommonConfigBean) {
+                getView().showConfig(action, (CommonConfigBean) object);
             }
         } else if (action.equals("zhwz/common/config")) {
-            TMSConfigData config = (TMSConfigData) object;
-            if (config != null) {
-                getView().showTmsConfig(config);
+            if (object instanceof TMSConfigData) {
+                getView().showTmsConfig((TMSConfigData) object);
             }
         }
+    }
+
+    /**
+     * True when the payload is null or an instance of the expected type, that is, when casting it
+     * to that type cannot fail.
+     */
+    private static boolean isNullOr(Object object, Class<?> type) {
+        return object == null || type.isInstance(object);
     }
 
     public void requestArea() {
